A screen that shows a subscription cannot get most of its content from NewSubscriptionUiModel. The product name, background image, feature details, disclaimer, price line and button label are all passed in or worked out, but they are private, so nothing outside the class can show them.

Make that content readable, though not writable, from screens. Blank features should be skipped, and a features block or disclaimer with nothing to show should be recognisable as absent. A screen should also be able to tell whether the texts filled in later are there, and whether the price came from the store. Existing callers and texts must stay as they are.

NewSubscriptionUiModel exists to pair a product with a plan for display, yet it keeps most of what it would display to itself. In the constructor, name and backgroundImage are private, and so are features, featuresTitle and featuresSubtitle. Only shortName and plan stand out there as public properties. The same happens with the texts filled in later: priceText and buttonLabel are private variables, while price between them is public with a private setter. A screen can therefore get the bare price, but not the full price line or the call-to-action that goes with it.

The pattern for price already answers half of the question. I give priceText and buttonLabel the same form, a public property with a private setter, so screens can read them while updatePrices and initButtonLabel remain the only writers. That also suits the Java side of the program: MmAuthLoginFragment loops over these models and will get ordinary getters. I do not want public setters, because the texts would then no longer be guaranteed to come from those two functions.

For the product content I could simply drop private from every constructor property. I do that only for backgroundImage, where the raw value is what a screen needs. The name, the features and the disclaimer each need a small display decision, and raw access would push that decision into every screen. So title gives the name, or shortName when the name is null or blank, and falls back to an empty string when both are null. disclaimerText gives the disclaimer, or null when it is blank.

The features belong together: a heading, a subtitle and an image make little sense above an empty list. I group them in a small nested class, FeaturesSection, and expose a nullable featuresSection. It is null when no non-blank feature remains, so one null check decides whether the whole block is drawn. Separate getters for the four values would leave each screen to work out that rule again. The nested class only carries values and contains no logic of its own.

Take a product whose name is null, whose shortName is "Plus", and whose features are "Recipes" and a single space. Today a screen can read "Plus" through shortName, but it has no way to learn that the name is missing, and it cannot reach the features at all. With the new properties, title is "Plus" and featuresSection holds one line, "Recipes". If the list held only the single space, featuresSection would be null and the screen would leave the block out.

The later texts raise a timing question, because they are null until the two functions have run. A screen that draws too early would show an empty price line or button. I add isReady, which is true only when both priceText and buttonLabel are set. It is computed from the two properties on each read, so it cannot drift away from them, and it does not depend on which function runs first. I prefer it to a change callback: the model would then hold a reference to a screen, and someone would have to clear it.

The price line has a second ambiguity. When the plan's external id is not a key in subscriptionPrices, updatePrices shows the product as free. A screen that wants to style such a card differently could only compare price with a translated string, which is fragile. I keep the result of the containsKey test in hasStorePrice and let the same value drive the branch. I choose that name over something like isFree on purpose, because a missing key says only that the map has no price for the plan. The property starts as false, so it should be read together with isReady.

With a map from "plus_month" to "4.99" and a plan whose external id is "plus_month" and whose period is "monthly", the containsKey test is true both before and after the change. The formatted line is still built from "4.99" and "monthly", but now a screen can read it from priceText, and hasStorePrice is true. With an empty map the test is false, the product is still shown as free, and hasStorePrice is false. If a later call brings the price, hasStorePrice becomes true with it.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, so fromIaps, which BaseStartUpViewModel calls, still builds and returns the same list. title, featuresSection and disclaimerText are getters, so they do no work while a model is being built. The choice between the subscribe and free-trial labels is untouched. The header comment should name the readable content, since it is the first place someone writing a screen will look.

Tests should pin down the rules rather than the plain getters. For title, the cases are a normal name, a blank name with a short name, and both null. For featuresSection, they are a null list, a list of blanks and a mixed list that keeps its order. For isReady, I would check a new model, then each setter called alone, then both. For hasStorePrice, one model should go through an empty map and then a map with its key, and the free text should be checked in the first step.

@@ -4,6 +4,9 @@
  * updatePrices sets the text from store prices keyed by the plan's external id, and
  * initButtonLabel picks the call-to-action once. NewSubscriptionsUiModel calls both setters on all
  * its models.
+ *
+ * Screens draw a subscription from title, backgroundImage, featuresSection, disclaimerText,
+ * priceText and buttonLabel. The last two are filled in later; isReady tells when both are there.
  */
 package com.welmeren.common.presentation.models
 
@@ -15,7 +18,7 @@
     private val uuid: String? = "",
     private val name: String? = "",
     val shortName: String? = "",
-    private val backgroundImage: String? = "",
+    val backgroundImage: String? = "",
     private val features: List<String>? = null,
     private val featuresTitle: String? = "",
     private val featuresSubtitle: String? = "",
@@ -24,16 +27,30 @@
     val plan: NewSubscriptionPlanUiModel? = null
 ) {
 
-    private var priceText: String? = null
+    // These texts stay null until updatePrices and initButtonLabel have run. Screens read them,
+    // only this model sets them.
+    var priceText: String? = null
+        private set
     var price: String? = null
         private set
-    private var buttonLabel: String? = null
+    var buttonLabel: String? = null
+        private set
+
+    // True when the last updatePrices found a store price for the plan. False before the first
+    // call, and for a product shown as free.
+    var hasStorePrice: Boolean = false
+        private set
+
+    // True once the price line and the button label can both be drawn.
+    val isReady: Boolean
+        get() = priceText != null && buttonLabel != null
 
     fun updatePrices( subscriptionPrices: Map<String, String>,
                       resourceProvider: ResourceProvider) {
         // When the external id is not a key, the product is shown as free: price becomes the free
         // text and priceText the free and forever strings joined by a space.
-        if (subscriptionPrices.containsKey(plan?.externalId)) {
+        hasStorePrice = subscriptionPrices.containsKey(plan?.externalId)
+        if (hasStorePrice) {
             // Example: a price "4.99" and period "monthly" are the two format arguments of
             // subscription_period.
             priceText = resourceProvider.getFormattedString(
@@ -60,6 +77,28 @@
             startFreeTrial // Start Free Trial
         else subscribe
     }
+
+    // The full name, or the short name when the product has no full one.
+    val title: String
+        get() = name?.takeIf { it.isNotBlank() } ?: shortName.orEmpty()
+
+    // Null when there is no disclaimer to show.
+    val disclaimerText: String?
+        get() = disclaimer?.takeIf { it.isNotBlank() }
+
+    // Null when no feature is left after skipping blank ones, so that a screen can leave out the
+    // whole block, heading and image included.
+    val featuresSection: FeaturesSection?
+        get() {
+            val lines = features.orEmpty().filter { it.isNotBlank() }
+            if (lines.isEmpty()) return null
+            return FeaturesSection(
+                title = featuresTitle,
+                subtitle = featuresSubtitle,
+                image = featuresImage,
+                lines = lines
+            )
+        }
 
     companion object {
 
@@ -89,4 +128,12 @@
             return out
         }
     }
+
+    // The features block of a subscription; lines is never empty and keeps the product's order.
+    class FeaturesSection internal constructor(
+        val title: String?,
+        val subtitle: String?,
+        val image: String?,
+        val lines: List<String>
+    )
 }
